Each uploaded examination file carries its raw metadata, but nothing that turns it into what a screen shows. Whoever lists these files has to work out the extension (suffix is sometimes empty while fileName has one), decide whether the file is an image, choose between thumbnail and url, turn the byte count into readable text, and unbox the nullable width and height to get a ratio. That logic gets repeated and the unboxing easily throws. The model should answer these questions itself, treating missing values safely, without changing what is serialized or what the existing accessors return.

The class is a plain holder for one uploaded file. It has public fields, a getter and setter for each, and a header comment. That comment warns that userId, size, width, height and state are Integer wrappers that stay null when absent, so callers must check them before unboxing. The type is also used as the element of response lists: one response sets a list of them, and the prescription response holds a list named medicalExamination. So the natural consumer is a screen that lists examination files, shows a preview and some details, and probably opens the file.

The class offers nothing for that job. It stores suffix and fileName separately and never reconciles them. thumbnail and url are separate fields with no rule for which one a list should show. size is a nullable count with no readable form. width and height are nullable too, so working out a ratio means two null checks and two unboxings, exactly what the header comment warns about. Every caller that wants a preview has to rebuild this logic, and a caller that forgets a null check gets a NullPointerException when it unboxes the result of getWidth or getSize.

I want the model to answer the display questions directly: what the extension really is, whether the file is an image, which address to preview, how large it is in readable form, and what shape it has. These are derived values only. They read the existing fields and never write them, so nothing that is stored or sent changes.

The main risk is serialization. The class implements JsonInterface, which probably drives JSON conversion either by reflecting over the public fields or through bean accessors. If I name a new method getFormattedSize or isImage, a getter-based serializer would probably pick it up as a new property and add it to every payload. That changes the wire format, which I must avoid. So the new methods deliberately carry no get or is prefix: resolveSuffix, hasImageSuffix, previewUrl, formatSize, hasDimensions and aspectRatio. The lookup tables I need are private static final fields. The common JSON libraries skip static fields, so they should not appear in output either, though the JsonInterface path still has to be checked to be sure.

For the extension, resolveSuffix prefers the stored suffix when it holds something other than whitespace. Otherwise it takes the part of fileName after the last dot. It trims the result, strips one leading dot in case the server sends ".png", and lower-cases with Locale.ROOT, so a Turkish device locale cannot turn "JPG" into something odd. It returns null when neither field gives an extension. That covers fileName "report" with no dot, and "report." with a trailing dot, because the dot must not be the last character. For example, suffix null and fileName "Scan.JPG" gives "jpg". suffix ".PNG" gives "png". suffix "  " and fileName null gives null.

hasImageSuffix compares the resolved suffix with a fixed set: jpg, jpeg, png, gif, bmp and webp. I considered relying on the int type field, but nothing in the class says what its values mean. It reads 0 until set, so it cannot tell "image" apart from "never set". The suffix is the only signal the class can interpret with confidence. The set is wrapped with Collections.unmodifiableSet so no code inside the class can change it by accident.

previewUrl returns the thumbnail when it holds something other than whitespace. Failing that, it returns url, but only when the file has an image suffix, because handing a PDF's address to an image loader would fail. In every other case it returns null, meaning the caller should show a generic icon. That is the decision each list cell currently has to make on its own.

formatSize treats size as a byte count. The field comment only says file size, so bytes is probably the unit, and it is the usual one for upload metadata. A null size returns null and so does a negative one, so a caller can tell "unknown" from an empty file, which gives "0 B". Below 1024 the whole number is printed with " B". Above that the value is divided by 1024 until it is under 1024 or the largest unit is reached, then printed with one decimal using Locale.US, so the decimal separator is always a dot whatever the device locale. The units stop at GB because an Integer cannot exceed about two gigabytes. For example, size 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and null gives null. Today all of these cases give nothing, and unboxing the null one into an int throws.

hasDimensions is true only when both width and height are non-null and positive. aspectRatio returns width divided by height as a Double, or null when hasDimensions is false. Returning a nullable wrapper follows the class's own convention, where null means absent. It also avoids a primitive 0 or NaN that a layout might use without checking. Width 800 and height 600 give about 1.333. Width 800 with height null, or with height 0, gives null instead of throwing or dividing by zero.

I do not touch any existing field, getter or setter. The response classes keep building and exposing lists of this type exactly as before, and JSON built from the fields is unchanged. The header comment still holds for the getters, which keep returning the raw wrappers. I extend it with a sentence saying the new helpers handle the missing values themselves, so a reader knows there is a safe path. The change also needs imports for Arrays, Collections, HashSet, Locale and Set.

I placed the helpers next to the getters they relate to, rather than in one block at the end. formatSize follows getSize. resolveSuffix, hasImageSuffix and previewUrl follow the suffix and thumbnail getters. The dimension helpers follow getWidth. The constants go at the top of the class body.

A test should pin down the resolution order in resolveSuffix, where a stored suffix wins over fileName. It should cover whitespace-only and dotted suffixes, fileName with no dot or a trailing dot, and upper-case input. For previewUrl it should check thumbnail precedence, url returned only for image suffixes, and null otherwise. For formatSize it should check the boundaries 0, 1023, 1024 and 1536, plus null and negative. For aspectRatio it should check null and zero heights. One more test should serialize an instance before and after setting fields and confirm that the JSON holds no new keys.

@@ -2,15 +2,34 @@
  * Describes one uploaded file: its names, storage path, URL, thumbnail, type, md5, size,
  * dimensions and state, with an optional link to a PrescriptionInfo. id, type and uploadTime are
  * primitives that read 0 until set. userId, size, width, height and state are Integer wrappers
- * that stay null when absent, so callers must check them before unboxing.
+ * that stay null when absent, so callers must check them before unboxing. The derived helpers
+ * (resolveSuffix, hasImageSuffix, previewUrl, formatSize, hasDimensions, aspectRatio) handle
+ * missing values themselves and report them as null or false instead of throwing.
  */
 package com.talrenix.qianshanjy.model;
 
 import com.talrenix.qianshanjy.utils.JsonInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("all")
 public class MedicalExaminationInfo implements JsonInterface {
     /**
+     * Lower-case suffixes, without the dot, that are treated as images for preview purposes.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    /**
+     * Unit labels used by formatSize, each step being 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * An int id reads 0 when it was never set.
      */
     public int id;
@@ -113,6 +132,27 @@
     }
 
     /**
+     * Formats size as a human-readable string such as "512 B" or "1.5 MB", treating size as a
+     * byte count. Returns null when size is null or negative, so a missing size stays apart from
+     * an empty file, which formats as "0 B".
+     */
+    public String formatSize() {
+        if (size == null || size.intValue() < 0) {
+            return null;
+        }
+        double value = size.intValue();
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size.intValue() + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * state is nullable, so a null result means the state was never set, which differs from any
      * numeric value.
      */
@@ -128,6 +168,53 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the suffix in lower case without a leading dot. When suffix is not set, it is
+     * derived from fileName after its last dot. Returns null when neither gives one.
+     */
+    public String resolveSuffix() {
+        String candidate = suffix;
+        if (candidate == null || candidate.trim().isEmpty()) {
+            candidate = null;
+            if (fileName != null) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0 && dot < fileName.length() - 1) {
+                    candidate = fileName.substring(dot + 1);
+                }
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.trim();
+        if (candidate.startsWith(".")) {
+            candidate = candidate.substring(1);
+        }
+        return candidate.isEmpty() ? null : candidate.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the resolved suffix names a common image format.
+     */
+    public boolean hasImageSuffix() {
+        String resolved = resolveSuffix();
+        return resolved != null && IMAGE_SUFFIXES.contains(resolved);
+    }
+
+    /**
+     * Returns the address best suited for showing this file in a list: the thumbnail when one is
+     * set, otherwise url when the file has an image suffix, otherwise null.
+     */
+    public String previewUrl() {
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            return thumbnail;
+        }
+        if (hasImageSuffix() && url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -148,6 +235,23 @@
         return width;
     }
 
+    /**
+     * Tells whether both width and height are set and positive.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when either is missing or not positive.
+     */
+    public Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Double.valueOf(width.doubleValue() / height.doubleValue());
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
